When the supplier-information-addresses list is missing, choosing a remit address fails with a bare NullPointerException. An empty list is skipped with no explanation. Date-parse failures log only "convertStrToDate", never the offending value. These failures should log what went wrong and which value caused it.

getRemitJsonFromSim reads supplier-information-addresses with getJSONArray and goes straight into a loop over ja.size(). If the SIM record has no such key, ja is null and the loop throws a NullPointerException. main does not catch it, so the run stops right after the supplier update, with a stack trace that never names the field. If the key holds an empty array, the loop does nothing and the method returns null. preCheckRemit then logs only that the mapping is null, which does not say the address list itself was empty.

The second weakness is in convertStrToDate. Both catch blocks call logger.error with "convertStrToDate" as the message. In the NPE branch the explanatory text is passed as a second argument. The message has no placeholder, so log4j drops that text and the log shows just "convertStrToDate". In the general branch the exception is attached, but the date string that failed is never logged. Because the offset is matched as literal "+08:00", any other offset is a likely failure, and the operator needs to see the value.

I handle the missing and empty cases right where ja is read, and return null. That matches the documented contract, since null already means "skip the remit step", and main handles it through preCheckRemit. This is deliberately softer than throwing. A missing address list is a data problem for one supplier, not a reason to abort a run whose supplier update has already gone out. For the dates I put the text into the message itself and keep the Throwable overload, so the stack trace is still logged. The default date and the return value stay exactly as they are.

Examples: a SIM record without supplier-information-addresses today ends in an NPE from ja.size(). Afterwards it logs "SIM Json->supplier-information-addresses is missing", then preCheckRemit's null-mapping error, and main finishes normally. An updated-at of "2026-01-01T10:00:00+09:00" today logs "convertStrToDate" plus the ParseException. Afterwards the log line quotes that string and the expected pattern. A test should cover a record lacking the addresses key and one with an empty array, and check that both return null.

@@ -202,6 +202,14 @@
         String propName = "remit.properties";
         Properties props = PropertiesUtils.getPropertiesByPropName(propName);
         JSONArray ja = simJson.getJSONArray("supplier-information-addresses");
+        if (ja == null) {
+            logger.error("SIM Json->supplier-information-addresses is missing");
+            return null;
+        }
+        if (ja.isEmpty()) {
+            logger.error("SIM Json->supplier-information-addresses is empty");
+            return null;
+        }
         JSONObject simInnerJson = null;
         Date latestDate = new Date(0);
         // pick the latest updated RTA address, the higher id wins on equal dates
@@ -242,9 +250,10 @@
             // other form is logged and the initial default is returned.
             date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'08:00").parse(dateStr);
         } catch (NullPointerException e) {
-            logger.error("convertStrToDate", "the date passed in is null, it will be set to 1970.");
+            logger.error("convertStrToDate: the date passed in is null, it will be set to 1970.");
         } catch (Exception e) {
-            logger.error("convertStrToDate", e);
+            logger.error("convertStrToDate: cannot parse date '" + dateStr
+                    + "', expected format yyyy-MM-dd'T'HH:mm:ss+08:00, it will be set to 1970.", e);
         }
         return date;
     }
